Every project row carries three workflow strands (oral forecast, order forecast, order invoice), but the entity only lets callers handle them one field at a time. Filling or resetting a strand takes three separate setter calls. Deciding whether a strand exists at all means repeating null and empty-string checks on its id wherever that question comes up.

The entity should let a caller set a whole strand in one call and reset it in one call. It should also answer, per strand, whether that strand is present. Strands must stay independent, and existing getters and setters must behave exactly as today.

Today the entity is a flat bag of twelve String fields with one getter and one setter each. The header comment explains how the fields are organised. Three of them form the oral forecast strand: OralOrderForecastId, OralForecastState and OralReplyName. Three form the order forecast strand: OrderForecastId, ForecastNodeName and ForecastHandler. Three form the invoice strand: OrderBillinfoId, BillinfoNodeName and BillinfoHandler. The comment also warns that a strand may be partly filled and that each field must be null-checked. So the grouping is documented, but nothing in the class expresses it.

The activity that builds these objects calls each of the nine strand setters separately, straight from JSON values, apart from the invoice handler, which it URL-decodes first. The adapter reads the state, reply, node and handler getters one by one. That works. But any code that wants to ask "does this project have an order forecast yet?" has to decide on its own what "has" means. One place might use a null check, another an empty-string check, and a third might forget both.

The cause is simple: the strand is a concept in the comment and nowhere in the code. The fix I want gives each strand three operations on the entity itself. The first sets all three fields together. The second resets all three to null. The third reports whether the strand is present. Each operation works only on its own strand's fields, so the independence promised by the header stays true.

For the bulk setter I take the three values in the same order the fields are declared: id first, then state or node, then reply or handler. The names follow the strand names: setOralForecast, setOrderForecast and setOrderBillinfo. They do not collide with the existing setOralOrderForecastId, setOrderForecastId or setOrderBillinfoId, which stay exactly as they are. The bulk setter assigns the fields directly, like the single setters, and does no validation. The header says no rule ties an id to its node or handler, so adding one here would be a behaviour change nobody asked for.

The clear methods simply call the bulk setter with three nulls. That keeps the knowledge of which fields belong to the strand in one place per strand. A clear on the oral strand leaves OrderForecastId, the invoice fields and the project id, branch and name untouched.

The presence check is the part that needs a decision. I base it on the id alone, not on node, handler, state or reply. The header is explicit that a strand may be partly filled and that nothing ties the id to the rest. The id is the only field that identifies the strand, and requiring the other two would reject rows the server can legitimately send. The check treats null as absent and also treats an empty or whitespace-only id as absent.

The blank case matters because the activity fills the ids with jo.getString. That probably yields an empty string, not null, when the server sends an empty value. A plain null check would then report a strand that isn't really there.

I considered a different shape: a single method returning which stage the project has reached, on the assumption that oral comes before forecast and forecast before invoice. The adapter labels do suggest such a flow. But the header says the strands are independent and side by side. Encoding an order in the entity would contradict that and bake in a workflow rule this class has no authority over. Three parallel checks say only what the data says.

I also considered a small value type per strand returned from a getter. That would change how callers think about the entity and add classes for what are really three groups of three fields. It also invites the question of whether setting the returned object writes back. Plain methods on the entity fit the existing style of simple getters and setters better.

The blank test lives in one private static helper, hasText. It returns true only when the value is non-null and its trimmed length is greater than zero. I use trim().length() > 0 rather than anything newer, so it works on every platform level the project likely targets. All three checks share the helper, so the rule cannot drift between strands.

Some example values show the difference. Suppose a row arrives with OrderForecastId set to "" and ForecastNodeName set to "预估". Under the present code, a caller that tests getOrderForecastId() != null gets true and treats the forecast strand as present. With the new check, hasOrderForecast() returns false because the trimmed id has length zero. Now suppose OrderBillinfoId is "B17" while BillinfoNodeName and BillinfoHandler are null. hasOrderBillinfo() returns true, because only the id is consulted. An id of "   " also gives false, and an id of null gives false without touching trim.

Nothing that callers do today changes. The activity's nine individual setter calls compile and store the same values. The adapter's getters return the same fields. Nothing is converted on the way in or out; the new methods only read or assign the same fields. No protocol or stored format is involved, because the JSON keys the activity reads are untouched.

The header comment needs mending, because it now describes only the field-by-field surface. I add a paragraph after the existing text. It names the unit methods and says they touch only their own strand. It also says the presence checks look at the id alone, so node, handler, state and reply can still be null after a check passes. That keeps the original warning about null-checking true and accurate. The existing javadoc on getOrderBillinfoId about the invoice strand having the same shape still holds, since the invoice strand gets the same three operations.

A test should pin down several things. Each bulk setter writes exactly its three fields and leaves the other two strands and the project fields as they were. Each clear method nulls its three fields and nothing else. Each has-method returns false for a null, empty or whitespace-only id, and true for a non-blank id even when the other two strand fields are null. A cross-check is worth having too: clearing the oral strand on a fully populated entity must leave hasOrderForecast() and hasOrderBillinfo() true, which guards the independence the header promises.

@@ -5,6 +5,12 @@
  * setters. The strands are independent: setting one strand's fields never touches another's, and
  * no rule ties an id to its node or handler, so a strand may be partly filled and each field must
  * be checked for null.
+ *
+ * Each strand can also be handled as a unit: setOralForecast, setOrderForecast and
+ * setOrderBillinfo write its three fields in one call, the matching clear methods reset them to
+ * null, and hasOralForecast, hasOrderForecast and hasOrderBillinfo report whether the strand has
+ * an id that is neither null nor blank. These unit methods still touch only their own strand, and
+ * the has checks look at the id alone, so node, handler, state and reply may still be null.
  */
 package com.zallenix.szgcams.entity;
 
@@ -95,6 +101,30 @@
         OralReplyName = oralReplyName;
     }
 
+    /**
+     * Sets the id, state and reply of the oral forecast strand in one call. Any argument may be
+     * null; the other strands are not touched.
+     */
+    public void setOralForecast(String oralOrderForecastId, String oralForecastState, String oralReplyName) {
+        OralOrderForecastId = oralOrderForecastId;
+        OralForecastState = oralForecastState;
+        OralReplyName = oralReplyName;
+    }
+
+    /**
+     * Resets the id, state and reply of the oral forecast strand to null.
+     */
+    public void clearOralForecast() {
+        setOralForecast(null, null, null);
+    }
+
+    /**
+     * True when the oral forecast id is neither null nor blank. State and reply are not checked.
+     */
+    public boolean hasOralForecast() {
+        return hasText(OralOrderForecastId);
+    }
+
     public String getOrderForecastId() {
         return OrderForecastId;
     }
@@ -120,6 +150,30 @@
     }
 
     /**
+     * Sets the id, node and handler of the order forecast strand in one call. Any argument may be
+     * null; the other strands are not touched.
+     */
+    public void setOrderForecast(String orderForecastId, String forecastNodeName, String forecastHandler) {
+        OrderForecastId = orderForecastId;
+        ForecastNodeName = forecastNodeName;
+        ForecastHandler = forecastHandler;
+    }
+
+    /**
+     * Resets the id, node and handler of the order forecast strand to null.
+     */
+    public void clearOrderForecast() {
+        setOrderForecast(null, null, null);
+    }
+
+    /**
+     * True when the order forecast id is neither null nor blank. Node and handler are not checked.
+     */
+    public boolean hasOrderForecast() {
+        return hasText(OrderForecastId);
+    }
+
+    /**
      * The invoice strand has the same shape as the order-forecast strand but is stored separately.
      */
     public String getOrderBillinfoId() {
@@ -145,4 +199,33 @@
     public void setBillinfoHandler(String billinfoHandler) {
         BillinfoHandler = billinfoHandler;
     }
+
+    /**
+     * Sets the id, node and handler of the order invoice strand in one call. Any argument may be
+     * null; the other strands are not touched.
+     */
+    public void setOrderBillinfo(String orderBillinfoId, String billinfoNodeName, String billinfoHandler) {
+        OrderBillinfoId = orderBillinfoId;
+        BillinfoNodeName = billinfoNodeName;
+        BillinfoHandler = billinfoHandler;
+    }
+
+    /**
+     * Resets the id, node and handler of the order invoice strand to null.
+     */
+    public void clearOrderBillinfo() {
+        setOrderBillinfo(null, null, null);
+    }
+
+    /**
+     * True when the order invoice id is neither null nor blank. Node and handler are not checked.
+     */
+    public boolean hasOrderBillinfo() {
+        return hasText(OrderBillinfoId);
+    }
+
+    //非空且不全是空白
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
